The item screen states the unlock rule for its five rows in two different forms. The descriptions use per-row maxStage checks, and the icon drawing uses three maxStage branches. Key handling ignores the rule entirely. A locked row that has stock can still be equipped, so the red bar lands on a placeholder icon with no description and the stock is spent on an item the player has not unlocked.

Each row should unlock at one stated stage, and that rule should decide the description, the icon and whether the row can be equipped. Unequipping must still work, and must still refund, even for a locked row.

The screen has five item rows, and each row is "unlocked" at a certain maxStage. That rule appears in two places in paint, written two different ways. The description switch tests each row against a literal: maxStage >= 2, 3, 4, 5 and 7 for rows 1 to 5. The icon drawing instead has three branches. One is maxStage > 6 with all five power icons. One is maxStage == 6 with four icons and one placeholder. The last handles everything else with maxStage - 1 icons and placeholders for the rest. Both forms describe the same thresholds, but a reader has to work that out from the loop bounds. A change to one row's unlock stage would have to be made in both places, in two unrelated shapes.

The third consumer of the rule, keyPressed, does not apply it at all. Take the confirm branch for row 3. It only checks SaveData.bombs > 0 || SaveData.energyPotEquipped before toggling energyPotEquipped and decrementing bombs. Nothing in this class stops a locked row from having stock, so the selection logic lets the player equip it.

Here is a concrete case. Say maxStage is 3 and bombs is 2, with the cursor on row 3. Today paint draws the unknownIcon placeholder at y 158 and shows no description, because 3 < 4. Pressing -5 still flips energyPotEquipped to true and drops bombs to 1. On the next paint, the red bar is filled at (10, 158, 95, 25) behind a placeholder. With the change, the same press does nothing: bombs stays 2 and no bar appears.

Unequipping must keep working regardless of locks. A save could carry an equipped flag for a row that is now locked, and the existing comment makes a point of letting an equipped item be removed even at 0 stock. So the gate applies only to the stock side of each condition. The condition becomes (stock > 0 && isUnlocked(row)) || equipped.

Here is a second case. Say maxStage is 6, stars is 0 and shieldEquipped is true. Pressing confirm on row 5 still clears shieldEquipped and increments stars to 1, exactly as today. The swap logic inside each case, which deselects and refunds the first other equipped item, stays as it is. It only runs after a successful equip, and the gate sits in front of it.

I am putting the unlock stages into a single static table, UNLOCK_STAGES = { 2, 3, 4, 5, 7 }, indexed by row - 1. A small isUnlocked(row) helper reads it. The helper also returns false for rows outside 1 to 5. cursorIndex is a public field, and today a cursorIndex outside 1 to 5 simply matches no case in the description switch, so nothing is drawn. The range check keeps that behaviour.

The descriptions move into two string arrays alongside the stages, so the forty-odd lines of switch become one isUnlocked check and two drawText calls. The texts keep their current spelling and capitalisation, including "regenarate", so on-screen output does not change.

I considered keeping the icon branches and only adding the gate to keyPressed, with a comment tying it to the loops. That would leave the rule written three times in three forms, which is the awkwardness to remove. I also considered collapsing the whole keyPressed switch into generic row helpers. But that means writing SaveData stock fields through a row index without knowing their declared types. It also goes well beyond what this task needs. The five cases stay, each with the one gated condition.

The icon drawing becomes one loop over the five rows. An unlocked row clips to its 23x23 cell and draws powerIcon shifted left by i * 23, as now. A locked row draws unknownIcon at 100 + i * 29. I checked the new rule against each old branch. For maxStage 1, every row needs at least 2, so all five are placeholders, as before. For maxStage 3, rows 1 and 2 pass and rows 3 to 5 fail, matching the old loop that ran i < maxStage - 1. For maxStage 6, rows 1 to 4 pass and row 5 needs 7, matching the dedicated branch. For maxStage 7 and above, all five pass.

The clip has to be reset after every power icon, not just once before the placeholders. An unlocked row can now be followed by a locked one in the same loop, as row 2 is by row 3 when maxStage is 3. The reset also fixes a real difference between the old branches. The maxStage > 6 branch left the Graphics clip at the fifth cell, (35, 216, 23, 23), when paint returned. The other two branches ended with the full 240x320 clip. After the change, paint always returns with the full clip. A caller that draws after itemMenu.paint(g) would notice this, and it is the state the other branches already left.

There is one more edge case. When maxStage is 0 or below, the old fallback loop started at i = maxStage - 1 and drew an extra placeholder above row 1, at y 71 for maxStage 0. The new loop only ever draws rows 0 to 4, so that stray icon goes away. maxStage probably never sits below 1 in a real save, so this should not matter.

The equipped-row highlight is the third place with a five-way chain. It becomes an equippedRow() helper that checks the flags in row order and returns the first match, or 0. That is the same precedence as the current else-if chain. The fill y is 100 + (row - 1) * 29, which reproduces 100, 129, 158, 187 and 216. The colour sequence stays: white first, then red only when a row is equipped. The stock count lines already share one pattern and sit apart from the rest, so I leave them as they are.

The class comment and the comment above the row 1 condition both describe equipping, and both need to mention that only unlocked rows can be equipped. The paint comment that lists the thresholds is replaced, since the numbers now live in the table.

A test should pin down several things. isUnlocked must return true exactly at 2, 3, 4, 5 and 7 for rows 1 to 5, and false for row 0 and row 6. For maxStage 1, 3, 6 and 7, the icon loop must draw power icons for the same rows as before. After paint with maxStage 7, the clip must be the full screen. A confirm on a locked row with stock must change neither the flag nor the count. A confirm on a locked row that is already equipped must still unequip it and refund one unit.

@@ -3,8 +3,10 @@
  * The constructor loads the goal and defeat icons into GameEngine statics, so it has to run before
  * paint draws them. paint draws the stage goals, the five item rows with their stock counts, a red
  * bar on the equipped item and a description of the row under the cursor once it is unlocked.
- * keyPressed moves the cursor with wrap-around, equips or unequips items in SaveData so that at
- * most one stays equipped, and on key -6 starts stage music and resets the player's stats.
+ * Each row unlocks at a fixed maxStage, and one table of those stages decides the description,
+ * the icon and whether the item can be equipped. keyPressed moves the cursor with wrap-around,
+ * equips unlocked items or unequips items in SaveData so that at most one stays equipped, and on
+ * key -6 starts stage music and resets the player's stats.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,15 @@
      * row confirmed with -5 or '5'.
      */
     public static short selectedOption;
+    /**
+     * Name and one-line description of each item row, indexed by row - 1.
+     */
+    private static final String[] ITEM_NAMES = { "hyper bullet", "Rapid Shoe", "energy pot", "Recover Leaf", "shield" };
+    private static final String[] ITEM_DESCRIPTIONS = { "increase bullet speed", "increase movement speed", "Longer Overdrive", "regenarate health over time", "increase resistance damage" };
+    /**
+     * Lowest SaveData.maxStage at which each row is unlocked, indexed by row - 1.
+     */
+    private static final int[] UNLOCK_STAGES = { 2, 3, 4, 5, 7 };
 
     public ItemMenuScreen() {
         this.cursorIndex = 1;
@@ -106,66 +117,17 @@
             }
         }
         graphics.setColor(255, 255, 255);
-        // Highlight the row of the currently selected item
-        if (SaveData.hyperBulletEquipped) {
+        // Highlight the row of the currently equipped item; rows are 29 pixels apart from y 100.
+        final int equipped = equippedRow();
+        if (equipped != 0) {
             graphics.setColor(255, 0, 0);
-            graphics.fillRect(10, 100, 95, 25);
-        } else if (SaveData.rapidShoeEquipped) {
-            graphics.setColor(255, 0, 0);
-            graphics.fillRect(10, 129, 95, 25);
-        } else if (SaveData.energyPotEquipped) {
-            graphics.setColor(255, 0, 0);
-            graphics.fillRect(10, 158, 95, 25);
-        } else if (SaveData.recoverLeafEquipped) {
-            graphics.setColor(255, 0, 0);
-            graphics.fillRect(10, 187, 95, 25);
-        } else if (SaveData.shieldEquipped) {
-            graphics.setColor(255, 0, 0);
-            graphics.fillRect(10, 216, 95, 25);
-        }
-        // A description shows only once the row is unlocked. The maxStage thresholds are 2, 3, 4,
-        // 5 and 7 for rows 1 to 5, the same rule the icon drawing below uses.
-        switch (cursorIndex) {
-            case 1: {
-                if (SaveData.maxStage >= 2) {
-                    TextRenderer.drawText("hyper bullet", 12, 254, 1, 0);
-                    TextRenderer.drawText("increase bullet speed", 12, 270, 1, 0);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (SaveData.maxStage >= 3) {
-                    TextRenderer.drawText("Rapid Shoe", 12, 254, 1, 0);
-                    TextRenderer.drawText("increase movement speed", 12, 270, 1, 0);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (SaveData.maxStage >= 4) {
-                    TextRenderer.drawText("energy pot", 12, 254, 1, 0);
-                    TextRenderer.drawText("Longer Overdrive", 12, 270, 1, 0);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (SaveData.maxStage >= 5) {
-                    TextRenderer.drawText("Recover Leaf", 12, 254, 1, 0);
-                    TextRenderer.drawText("regenarate health over time", 12, 270, 1, 0);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                if (SaveData.maxStage >= 7) {
-                    TextRenderer.drawText("shield", 12, 254, 1, 0);
-                    TextRenderer.drawText("increase resistance damage", 12, 270, 1, 0);
-                    break;
-                }
-                break;
-            }
+            graphics.fillRect(10, 100 + (equipped - 1) * 29, 95, 25);
+        }
+        // A description shows only once the row is unlocked, by the same UNLOCK_STAGES rule the
+        // icon drawing below and keyPressed use.
+        if (isUnlocked(cursorIndex)) {
+            TextRenderer.drawText(ITEM_NAMES[cursorIndex - 1], 12, 254, 1, 0);
+            TextRenderer.drawText(ITEM_DESCRIPTIONS[cursorIndex - 1], 12, 270, 1, 0);
         }
         // Stock counts in row order: stageIndex for row 1, then checkpoint, bombs, arrows and
         // stars, the same fields keyPressed spends and refunds.
@@ -177,38 +139,20 @@
         // The pointer's x alternates between 15 and 16 with the frame counter's parity, which
         // makes it jitter. Its y is 70 + cursorIndex * 30, so row 1 puts it at y 100.
         graphics.drawImage(TitleMenuScreen.pointerImage, 15 + GameEngine.frameCounter % 2, 70 + cursorIndex * 30, 0);
-        // Unlocked items show their icon, locked ones the placeholder icon
-        if (SaveData.maxStage > 6) {
-            for (int i = 0; i < 5; ++i) {
+        // Unlocked items show their icon, locked ones the placeholder icon. With maxStage 3, rows
+        // 1 and 2 get power icons and rows 3 to 5 get placeholders; maxStage 1 shows only
+        // placeholders.
+        for (int i = 0; i < 5; ++i) {
+            if (isUnlocked(i + 1)) {
                 // powerIcon is a horizontal strip of 23-pixel frames. Clipping to one 23x23 cell
                 // and shifting the strip left by i * 23 shows frame i; for i = 2 the strip is
                 // drawn at x -11 and its columns 46 to 68 appear.
                 graphics.setClip(35, 100 + i * 29, 23, 23);
                 graphics.drawImage(MenuScreen.powerIcon, 35 - i * 23, 100 + i * 29, 0);
-            }
-        } else if (SaveData.maxStage == 6) {
-            for (int i = 0; i < 4; ++i) {
-                graphics.setClip(35, 100 + i * 29, 23, 23);
-                graphics.drawImage(MenuScreen.powerIcon, 35 - i * 23, 100 + i * 29, 0);
-            }
-            // The clip must be reset to the full screen first, or the last 23x23 cell would cut
-            // off the placeholder drawn next.
-            graphics.setClip(0, 0, 240, 320);
-            for (int i = 4; i < 5; ++i) {
-                // This loop runs once and draws the fifth row's placeholder at y 216, which is 100
-                // + 4 * 29.
-                graphics.drawImage(MenuScreen.unknownIcon, 35, 216, 0);
-            }
-        } else {
-            // Below stage 6, maxStage - 1 rows are unlocked; with maxStage 3, rows 1 and 2 get
-            // power icons and rows 3 to 5 get placeholders. A maxStage of 1 shows only
-            // placeholders.
-            for (int i = 0; i < SaveData.maxStage - 1; ++i) {
-                graphics.setClip(35, 100 + i * 29, 23, 23);
-                graphics.drawImage(MenuScreen.powerIcon, 35 - i * 23, 100 + i * 29, 0);
-            }
-            graphics.setClip(0, 0, 240, 320);
-            for (int i = SaveData.maxStage - 1; i < 5; ++i) {
+                // Back to the full screen, so neither a later placeholder nor whatever is drawn
+                // after paint is cut to this 23x23 cell.
+                graphics.setClip(0, 0, 240, 320);
+            } else {
                 graphics.drawImage(MenuScreen.unknownIcon, 35, 100 + i * 29, 0);
             }
         }
@@ -285,9 +229,10 @@
         // Toggling an item takes one from its stock; any other selected item is deselected and refunded
         switch (ItemMenuScreen.selectedOption) {
             case 1: {
-                // The equipped flag is part of the condition, so the item can be removed even when
-                // its stock is 0.
-                if (SaveData.stageIndex > 0 || SaveData.hyperBulletEquipped) {
+                // Equipping needs stock and an unlocked row. The equipped flag is part of the
+                // condition, so the item can be removed even when its stock is 0 or its row is
+                // locked.
+                if ((SaveData.stageIndex > 0 && isUnlocked(1)) || SaveData.hyperBulletEquipped) {
                     SaveData.hyperBulletEquipped = !SaveData.hyperBulletEquipped;
                     if (SaveData.hyperBulletEquipped) {
                         --SaveData.stageIndex;
@@ -313,7 +258,7 @@
                 break;
             }
             case 2: {
-                if (SaveData.checkpoint > 0 || SaveData.rapidShoeEquipped) {
+                if ((SaveData.checkpoint > 0 && isUnlocked(2)) || SaveData.rapidShoeEquipped) {
                     SaveData.rapidShoeEquipped = !SaveData.rapidShoeEquipped;
                     if (SaveData.rapidShoeEquipped) {
                         --SaveData.checkpoint;
@@ -337,7 +282,7 @@
                 break;
             }
             case 3: {
-                if (SaveData.bombs > 0 || SaveData.energyPotEquipped) {
+                if ((SaveData.bombs > 0 && isUnlocked(3)) || SaveData.energyPotEquipped) {
                     SaveData.energyPotEquipped = !SaveData.energyPotEquipped;
                     if (SaveData.energyPotEquipped) {
                         --SaveData.bombs;
@@ -361,7 +306,7 @@
                 break;
             }
             case 4: {
-                if (SaveData.arrows > 0 || SaveData.recoverLeafEquipped) {
+                if ((SaveData.arrows > 0 && isUnlocked(4)) || SaveData.recoverLeafEquipped) {
                     SaveData.recoverLeafEquipped = !SaveData.recoverLeafEquipped;
                     if (SaveData.recoverLeafEquipped) {
                         --SaveData.arrows;
@@ -385,7 +330,7 @@
                 break;
             }
             case 5: {
-                if (SaveData.stars > 0 || SaveData.shieldEquipped) {
+                if ((SaveData.stars > 0 && isUnlocked(5)) || SaveData.shieldEquipped) {
                     SaveData.shieldEquipped = !SaveData.shieldEquipped;
                     if (SaveData.shieldEquipped) {
                         --SaveData.stars;
@@ -412,6 +357,37 @@
     }
 
     /**
+     * Whether the item row (1 to 5) is unlocked for the current SaveData.maxStage; rows outside
+     * that range never are.
+     */
+    private static boolean isUnlocked(final int row) {
+        return row >= 1 && row <= 5 && SaveData.maxStage >= UNLOCK_STAGES[row - 1];
+    }
+
+    /**
+     * Equipped row, 1 to 5, or 0 when nothing is equipped. Rows are checked in order, so the
+     * lowest equipped row wins if more than one flag is set.
+     */
+    private static int equippedRow() {
+        if (SaveData.hyperBulletEquipped) {
+            return 1;
+        }
+        if (SaveData.rapidShoeEquipped) {
+            return 2;
+        }
+        if (SaveData.energyPotEquipped) {
+            return 3;
+        }
+        if (SaveData.recoverLeafEquipped) {
+            return 4;
+        }
+        if (SaveData.shieldEquipped) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Reset when the player starts from this screen. life is refilled from the stats and the kill
      * count is cleared.
      */
